The gallery adapter breaks when one of the grid items is null. If no recycled view is offered, getView returns null for that position, and the gallery has no view to lay out. If a recycled view is offered, the null check is skipped entirely and reading the item's image URL throws. Whether a null item fails depends only on whether the gallery happens to offer a view to reuse.

A null item should instead take up an empty frame of the normal image size. It should show no image and open nothing on click, including when a recycled frame previously showed a real item.

getView handles a grid item in two different ways depending on convertView. When convertView is null, it reads the item at the position and returns iv at once if the item is null. The comment there says so: "A null item returns null before any view is built". At that point iv is still the null it was declared with, so the adapter hands the gallery a null view. When convertView is not null, the method never looks at the item in that branch. It casts the view and falls through to a second items.get(position), then passes item.imageUrl into ApiClient.getImageUrl. If that item is null, the field read throws a NullPointerException.

Neither outcome is acceptable for an adapter. An AdapterView expects getView to return a real child for every position below getCount. The gallery will probably fail as soon as it tries to measure or attach the null child. So a single null entry in the list returned by getGridItems takes the gallery down either way. The only difference is which exception appears and where.

Take a list of three items where index 1 is null. Today, getView(1, null, parent) returns null. getView(1, someRecycledImageView, parent) gets as far as item.imageUrl and throws. After the fix, both calls return an ImageView sized to getImageWidth and getImageHeight with no drawable and no click listener. Positions 0 and 2 behave exactly as before: an image loaded at the gallery's size and a click that opens the item.

The first cause is that the item is read twice, once inside the convertView == null branch and once after the if/else. The null check is attached only to the first read. I want the item read once, before the branch, so the frame, the image and the click all come from the same local. That also removes the pattern where a branch-local item and a method-level item share a name. The null check then runs after a view exists, whichever branch produced it.

The second question is what to return for a null item. I considered skipping null items in getCount and getItem, but that would shift positions. getItemId returns the position, and GalleryItemClickListener receives the item bound at that position. Changing what positions mean reaches beyond the bug and would change what getCount reports to the gallery. Keeping the count and filling the slot with an empty frame keeps every index stable. It also keeps the strip's spacing even, since the frame has the same Gallery.LayoutParams as any other item.

For a freshly built view, the null-item case only needs the construction that already happens in the convertView == null branch. So I move the null check out of that branch and let the branch build the ImageView unconditionally. The layout params, setAdjustViewBounds(false) and CENTER scale type stay as they are. The comment about CENTER scaling and the URL requesting the same size stays true, because the URL is still built from the same width and height for every non-null item.

The recycled case needs more care. A convertView that earlier showed a real item still carries that item's drawable, its clickable flag, and a GalleryItemClickListener bound to the old item. If I just returned it, the null slot would show the previous item's picture and open the previous item's link on click. That is the same stale-binding problem the existing listener comment warns about for non-null items. So for a null item I clear the drawable with setImageDrawable(null), drop the listener and turn clickable off.

The order of those two calls matters. On Android, setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after, so the frame really ends up not clickable. For non-null items the existing order, setClickable(true) then setOnClickListener with a new GalleryItemClickListener, stays as it is.

There is one thing I cannot settle from these lines: whether resourceLoader.loadImage might still deliver a bitmap into a recycled view after it has been rebound to a null item. If the loader tracks its target views, the pending load is probably dropped or superseded. If it does not, a late bitmap could land on the empty frame. That belongs to the loader, not this adapter, and it is no worse than what already happens when a view is rebound between two real items. I leave it alone.

I also keep the early return for the null case, so loadImage is never called with a URL built from a null item, and the click lines further down are untouched. The non-null path is unchanged apart from using the single item read at the top. It calls loadImage with the same arguments, the same placeholder activity.iconBitmap, the same width and height, and the same trailing null and 0.

Comments need to follow the behaviour. The file header says the adapter supplies one ImageView per grid item and makes each image open its item. It should also say that a null item gets an empty frame that opens nothing. The old "returns null before any view is built" comment goes away with the code it described. The listener comment stays true for real items. I extend it to note that a recycled frame reused for a null item loses its listener. GalleryUpdateRunnable builds adapters with the same constructor, and GalleryItemClickListener still reads adapter.gallery. Neither depends on anything that changes here.

A test should drive getView with a list containing a null at one position. It should call getView both with convertView null and with a view previously bound to a real item. It should assert that a non-null ImageView comes back in both cases, with the gallery's image width and height in its layout params, and that it has no drawable, is not clickable and has no click listener. A second check should confirm that a real item next to the null one still receives a GalleryItemClickListener and a loadImage call with the gallery's width and height.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery with one ImageView per grid item, sized to the gallery's image width and
  * height, loads each image through the activity's resource loader and makes each image open its
- * item on click.
+ * item on click. A null grid item still gets a frame of that size, but it shows no image and opens
+ * nothing, so the gallery never receives a null view.
  */
 package unnamed;
 
@@ -54,17 +55,11 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       ImageView iv = null;
 
+      // Read once, so the frame, the image and the click below all belong to the same item,
+      // whether the view is new or recycled.
+      GridItem item = (GridItem) items.get(position);
 
       if (convertView == null) {
-
-
-
-         GridItem item = (GridItem) items.get(position);
-         // A null item returns null before any view is built.
-         if(item == null) {
-            return iv;
-         }
-
          iv = new ImageView(activity);
 
          iv.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery)));
@@ -81,7 +76,16 @@
       }
 
 
-      GridItem item = (GridItem) items.get(position);
+      // A null item keeps its place with an empty frame of the gallery's image size, because the
+      // gallery cannot lay out a null view. A recycled frame drops the image, listener and
+      // clickable state of the item it showed before. The listener is cleared first, since
+      // setting one, even null, makes the view clickable again.
+      if(item == null) {
+         iv.setImageDrawable(null);
+         iv.setOnClickListener(null);
+         iv.setClickable(false);
+         return iv;
+      }
 
             this.activity.resourceLoader.loadImage(
             				this.activity,
@@ -95,8 +99,8 @@
 
       iv.setClickable(true);
 
-      // A new listener is set on every bind, so a recycled view opens the item now at its
-      // position, not the one it first showed.
+      // A new listener is set on every bind of a non-null item, so a recycled view opens the item
+      // now at its position, not the one it first showed; a null item clears it above instead.
       iv.setOnClickListener(new GalleryItemClickListener(this, item));
 
 
